The clock checks in ClockSamples print one of three messages, but they only ever read the machine's own clock. Nobody can choose which message appears: the time travelling one needs the system time to step back between two adjacent readings. The two methods that return a Date are tied to the present moment in the same way. Please let package code construct ClockSamples with a java.time.Clock of its choosing, and have every check and both Date methods take their time from it. Plain `new ClockSamples()` must keep working on system time, with the messages unchanged.

The five checks, checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew and compareClockTime, share one shape. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, and if not, asks once more to see whether it equals start. The outcome is one of three messages. All the readings come from a static call, so whoever runs a check has no influence over which message comes out.

That matters because the checks exist to tell three situations apart, and on a normal machine those situations are not equally reachable. The readings sit next to each other, so they will usually fall in the same millisecond or occasionally straddle a boundary. The branch for time going backwards needs the system clock to be adjusted in the tiny gap after start is taken. It is real code that practically never runs, and it can be neither demonstrated nor tested deliberately.

currentDate and nowDate have the same limitation in a milder form. Each returns new Date(), which is the present system time, so a caller can only say that the result is roughly now. If the checks can follow a chosen clock, these two should follow it as well. Otherwise one object would judge time by one source and hand out dates from another, which would be a confusing half-feature.

The standard library already has the right abstraction. java.time.Clock offers millis(), which returns a long counted from the epoch, exactly the kind of value the comparisons use now. I can hold one Clock in a private final field and replace each System.currentTimeMillis() with clock.millis(), leaving the comparisons and the messages as they are. The Date methods become new Date(clock.millis()), still a fresh Date on every call.

I prefer giving the clock to the constructor over giving it to each method. A parameter on every check would mean a second version of seven methods, and the file already repeats itself a good deal. I also considered passing a start value into the checks, but that controls only one of the readings, and the later ones would still come from the machine. Folding the five checks into a shared helper is tempting too, but it is a different job, and the header comment states that no method calls another. I keep that true.

Existing construction has to survive. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would silently take that away. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, since millis() counts from the epoch and ignores the zone. The constructor that takes a clock can be package-private, because the checks and the Date methods are package-private themselves and code outside the package could not call them on the object anyway. printHello is static and needs no instance, so it is untouched.

Take a fixed clock at 1000 as a first example. With the present lines there is no way to supply it, and checkClockDrift prints whatever the machine's readings imply. With the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" every time. On the same object currentDate returns a Date whose getTime() is 1000, where today it would be the current system time.

For the second example, a small Clock subclass can return 1000 and then 999. start becomes 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. If it returns 1000, 1000 and 1001, the first test fails, the equality test fails as well, and "Ok, time still moving forward" appears, which is the very case the comment in checkClockOrder describes.

The number of readings is worth keeping in mind. Each test still takes its own, so a check consumes two or three values from the clock, and a scripted clock has to supply that many. It also means that 1000, 1000 and then 999 ends in the forward message, because the last branch is a plain else. That is how the checks behave now, and collapsing the readings into one would alter results on the system clock, so I leave it alone and keep the comment, which remains accurate.

The header comment does need attention. It speaks of static methods with no shared state, and after this the object carries a clock that the checks and Date methods share. I reword it to say so and keep the closing remark about call order. java.time requires Java 8 or later; the project is probably built for at least that, but the build's language level should be checked.

Tests should pin down all three messages through supplied clocks, running each of the five checks with a fixed clock, a backward-stepping one and a forward-stepping one, and comparing the captured output exactly. Both Date methods should return the fixed clock's milliseconds, in distinct Date objects. One more case should construct the class without arguments and confirm that currentDate falls between two system readings taken around the call, which guards the default.

@@ -1,14 +1,32 @@
 /*
- * Static sample methods with no shared state: a console greeting, several checks that compare
- * clock readings and print one of three messages, two methods that return a new Date, a method
- * that turns a checked exception into an unchecked one, and two empty counting loops. No method
- * calls another, so they can be called in any order.
+ * Sample methods whose only shared state is the clock chosen at construction: a console greeting,
+ * several checks that compare readings of that clock and print one of three messages, two methods
+ * that return a new Date set from it, a method that turns a checked exception into an unchecked
+ * one, and two empty counting loops. No method calls another, so they can be called in any order.
  */
 package com.obdedor.cy.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+    // The clock checks and both Date methods take every reading from here.
+    private final Clock clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes all readings from the given clock. With a fixed clock every check reports that time
+     * stood still; a clock whose second reading is below its first reports time travelling. The
+     * zone of the clock plays no part, as only its milliseconds since the epoch are read.
+     */
+    ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Ignores args and always prints Hello on its own line.
      */
@@ -19,20 +37,20 @@
         // Only this first reading is kept, and each later test takes its own reading. With start
         // 1000, readings of 1000 and then 1001 skip the first branch, fail the equality test and
         // print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedFailure() {
         try {
@@ -45,20 +63,20 @@
         }
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,20 +90,20 @@
         }
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
